The m3u part of the playlist test checks only three outcomes: one list that expands, a 404 that makes the build fail, and a fetch that is cancelled. It leaves common real-world cases unpinned. A list that holds only its header and no entries is not covered, and neither is a server error other than 404. A build that holds more than one m3u track, or an m3u track after an ordinary asset row, is not covered either. The test should cover these cases so that a change to how lists are fetched or spliced in cannot quietly alter them.

Right now the local server in the m3u test answers every path with the same body. The only exceptions are /missing.m3u, which gets a 404 with no body, and /slow.m3u, which is held until the test counts down the answer latch. The handler picks the status with a single boolean, missing, and uses that same boolean to choose between a -1 length with an empty write and the real body. That covers a success, one failure code and a cancellation. Any other shape of response is out of reach.

Several cases look like real gaps for a builder whose job is to replace a "playlist" track in place with the entries of a fetched list. The first is a list that has only its #EXTM3U header, which radio directories and empty user lists do produce. The expectation I want pinned is that such a track expands into nothing and the rows around it survive. The second is a server error that is not a 404. The only failure the test has today is 404, so a builder that checks for exactly 404 rather than for a non-success status would still pass. The third is ordering. The one expansion check puts the m3u track first, so nothing shows that an asset row placed before a list keeps its place. Nothing shows either that two list tracks in one build both expand.

I prefer to widen the one handler rather than add separate contexts. The file's header comment already describes a single server with path-based behaviour, so a path-keyed switch fits that style. The handler first reads the path into a local, because it is now compared several times. /empty.m3u gets a text of "#EXTM3U\n\n": the header and a blank line, which the existing expansion already skips. Every other path keeps the current text exactly, so the first dump assertion is unaffected. The status becomes 404 for /missing.m3u, 500 for /broken.m3u, and 200 otherwise. Any status other than 200 takes the -1 length and the empty write, as the 404 does today. The comment about -1 has to say that the 500 uses it too.

The slow path stays as it is. It still falls through to the shared text after the latch releases, so the cancellation case sees the same exchange as before.

For several tracks in one build, I build with types asset, playlist, playlist and files x.wav, base/list.m3u, base/other.m3u. Because every ordinary path serves the same body, both list tracks yield the same two entries. The first is STREAM:base/live:Radio, titled by the #EXTINF line. The second is FILE:base/song.mp3?x=1:base/song.mp3?x=1, which is titled with its own URL. The expected dump is therefore the header "id|list|list|SEQUENTIAL|OFF|-1", then "|ASSET:x.wav:x.wav", then that pair of entries twice. I keep the pair in a local string so the expected value stays readable and matches the fragments of the existing assertion character for character. This relies on the builder not merging duplicate URLs, which follows from "replaced in place by its entries". It is probably what the builder does, and if it dedupes, that is worth knowing.

Take the empty list with types playlist, asset and files base/empty.m3u, x.wav. Under the current handler this path would get the full body, and the dump would hold three rows. With the new handler the list contributes no entries, and the dump should be exactly "id|list|list|SEQUENTIAL|OFF|-1|ASSET:x.wav:x.wav". A builder that treated an empty list as a failure would instead return null, and the assertion's null handling would show that difference. I assume dump copes with that the way it does today, probably by failing loudly.

For the 500, a build with the single type playlist and base/broken.m3u should return null, just as the 404 case does. I place it next to the 404 assertion and reword that comment to cover both codes. Today /broken.m3u would get a 200 with the shared body and build a two-part list, so this case only means something once the handler answers 500.

The index in the header stays -1 in all new expected strings. That matches the existing dump, and the comment in the first test already says a built list starts at -1, so no new claim about the starting index is made.

The file's header comment must be corrected as well, because "serves one m3u body for every path" stops being true. It should list the empty list, the 404, the 500 and the held slow path. No import is needed: everything used is String concatenation, the existing build helper, PlaylistManagerTest.dump, and the JUnit asserts already imported. The test method keeps its name, since "expands into its entries unless cancelled or unreadable" still describes it, and an empty list is simply a list whose entries are none.

What these cases pin down is the following. The splice keeps rows before and after a list in order, and it handles more than one list per build. A header-only list contributes zero rows rather than failing. Failure is decided by a non-success status in general, not by 404 alone.

@@ -2,8 +2,9 @@
  * Checks how a Playlist moves its current track under the repeat and shuffle modes and how it
  * compares with other lists. It also checks how PlaylistBuilder expands a "playlist" track that
  * names an .m3u URL. A throwaway HTTP server on a free local port serves one m3u body for every
- * path, answers /missing.m3u with 404, and holds /slow.m3u until the test has cancelled the
- * builder. Two latches order that exchange between the server thread and the worker thread.
+ * other path, answers /empty.m3u with a header and no entries, /missing.m3u with 404 and
+ * /broken.m3u with 500, and holds /slow.m3u until the test has cancelled the builder. Two
+ * latches order that exchange between the server thread and the worker thread.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
@@ -86,7 +87,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow.m3u")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow.m3u")) {
                 asked.countDown();
                 try {
                     answer.await();
@@ -94,13 +96,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio\n" + base + "/live\n\n" + base + "/song.mp3?x=1\n")
-                    .getBytes(StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing.m3u");
-            // A length of -1 sends no body, which the 404 uses.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+            String text = path.equals("/empty.m3u") ? "#EXTM3U\n\n"
+                    : "#EXTM3U\n#EXTINF:-1,Radio\n" + base + "/live\n\n" + base + "/song.mp3?x=1\n";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing.m3u") ? 404 : path.equals("/broken.m3u") ? 500 : 200;
+            boolean failed = status != 200;
+            // A length of -1 sends no body, which the 404 and the 500 use.
+            exchange.sendResponseHeaders(status, failed ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(missing ? new byte[0] : body);
+                out.write(failed ? new byte[0] : body);
             }
         });
         server.start();
@@ -112,8 +116,23 @@
             assertEquals("id|list|list|SEQUENTIAL|OFF|-1|STREAM:" + base + "/live:Radio|FILE:" + base
                     + "/song.mp3?x=1:" + base + "/song.mp3?x=1|ASSET:x.wav:x.wav", PlaylistManagerTest.dump(p));
 
-            // A 404 for the list makes build return null.
+            // Several m3u tracks in one build each expand where they stand, after the asset row
+            // that comes before them.
+            Playlist two = build("list", new String[] {"asset", "playlist", "playlist"},
+                    new String[] {"x.wav", base + "/list.m3u", base + "/other.m3u"});
+            String entries = "|STREAM:" + base + "/live:Radio|FILE:" + base + "/song.mp3?x=1:" + base
+                    + "/song.mp3?x=1";
+            assertEquals("id|list|list|SEQUENTIAL|OFF|-1|ASSET:x.wav:x.wav" + entries + entries,
+                    PlaylistManagerTest.dump(two));
+
+            // A list that holds only its header expands into nothing, so only the asset row remains.
+            Playlist empty = build("list", new String[] {"playlist", "asset"},
+                    new String[] {base + "/empty.m3u", "x.wav"});
+            assertEquals("id|list|list|SEQUENTIAL|OFF|-1|ASSET:x.wav:x.wav", PlaylistManagerTest.dump(empty));
+
+            // A 404 or a 500 for the list makes build return null.
             assertNull(build("list", new String[] {"playlist"}, new String[] {base + "/missing.m3u"}));
+            assertNull(build("list", new String[] {"playlist"}, new String[] {base + "/broken.m3u"}));
 
             Playlist.PlaylistBuilder slow = new Playlist.PlaylistBuilder("id", "list");
             Thread worker = new Thread(() -> slow.addTracks(new String[] {base + "/slow.m3u"}, new String[] {""},
